Every update request downloads the APK as soon as it arrives, even when the device has only mobile data. The service prepares a filter for Wi-Fi changes but never uses it. A caller should be able to mark a request as Wi-Fi only. That request should wait until Wi-Fi is actually connected, then start by itself while the service is alive. Only the newest request matters: a later one replaces one still waiting, and a waiting request does not count as a running download. Unmarked requests must start at once as today, and requests made during a download are still ignored. This keeps large updates off metered connections.

Both entry points do the same thing today. `onBind` and the non-null branch of `onStartCommand` ask `isDownlaodStart()`, and if it is false they pass the intent straight to `downloader.downloadNewApk(intent)`. Nothing between the request and the download looks at the network, so a caller who wants to spare the user's mobile data has no way to say so to this service.

The need is half acknowledged already. `onCreate` builds an `IntentFilter`, adds `WifiManager.WIFI_STATE_CHANGED_ACTION` to it and then goes on to create the downloader without passing the filter to anything. It has no effect, because a filter only matters once a receiver is registered with it. Making that filter do real work is the natural shape for the feature, since the service is then told when Wi-Fi arrives and does not have to poll.

The action in the filter is the wrong one for this purpose, though. It reports the Wi-Fi radio being switched on or off, and a device can have the radio on with no network joined, in which case a download would still go over mobile data. I use `NETWORK_STATE_CHANGED_ACTION` instead, whose `EXTRA_NETWORK_INFO` says whether Wi-Fi is connected. `NetworkInfo` is deprecated on recent Android, but it still carries what I need, and the service already calls the similarly deprecated `stopForeground(true)`. A `ConnectivityManager` callback would be the newer route, but it arrives off the main thread by default and would bring locking into a class that has none.

The option itself travels as a boolean extra on the request intent, `EXTRA_WIFI_ONLY`, read with a default of false. An extra fits because the intent is the only thing a caller hands over, and it works for bind and start alike. `UpdateApk` creates its intent from a context and this service class; unless something sets the new extra, that request takes the same path as before. The intent goes on to `downloadNewApk` unchanged, extra included, and the downloader most likely ignores a key it does not know.

Both entry points now call one `requestDownload` method, so the rule lives in a single place. It first returns if a download is running, exactly as the two old conditions do. Next, if the extra is true and `wifiConnected` is false, it stores the intent in `pendingIntent` and returns. Otherwise it clears `pendingIntent` and starts the download. Clearing there matters: if an unmarked request starts while a marked one is waiting, the older one must not fire a second download later. A second marked request simply overwrites the first, so the newest wins in every case.

Take a start request with the extra set to true while the phone is on mobile data and nothing is downloading. Under the present lines `isDownlaodStart()` is false, so `downloadNewApk` runs immediately over mobile data. Under the new lines the extra reads true and `wifiConnected` is false, so the intent is held. When the broadcast arrives with a connected `NetworkInfo`, the receiver sets `wifiConnected` to true and calls `requestDownload` with the held intent, which passes the check and starts. The same request without the extra reads false and reaches `downloadNewApk` at once under both versions.

The awkward moment is the very first request, when Wi-Fi is already connected but `wifiConnected` still has its initial false. Android keeps this broadcast sticky, so registering in `onCreate` makes the current state arrive shortly afterwards on the main thread. If the request gets in first it is held for that brief moment and then released by the receiver, so no separate initial query is needed. Service callbacks and the receiver all run on the main thread, which is why plain fields are enough.

A held request lives only as long as the service. `onDestroy` unregisters the receiver, which Android would otherwise report as leaked, and drops the pending intent. A caller that only binds therefore loses a waiting request when it unbinds and the service goes away, whereas a started service keeps waiting. If the process is killed, the held intent goes with it, and I do not want to add persistence for that. Losing Wi-Fi in the middle of a download does not pause it either; the option governs only when a download begins.

While a request waits, the status behind `isDownlaodStart()` should stay false, because nothing is downloading yet. That also lets a newer request through to replace the waiting one. One point still has to be checked: the manifest probably declares the network and Wi-Fi state permissions already, but if the broadcast were withheld on some Android version, marked requests would wait forever, so it should be confirmed on the newest supported release.

A test should pin down that an unmarked request starts immediately with Wi-Fi absent, that a marked one does not start until a connected broadcast arrives and then starts exactly once, and that a broadcast with a disconnected or missing `NetworkInfo` releases nothing. It should also send a marked request followed by an unmarked one and check that a later connection starts no second download. Finally, destroying the service with a request waiting should leave no receiver behind.

@@ -1,14 +1,18 @@
 /*
  * Runs the APK download for UpdateApk: every bind or start request hands its intent to a single
- * DownLoadApk created in onCreate, unless a download is already running. The binder returned from
+ * DownLoadApk created in onCreate, unless a download is already running. A request that carries
+ * EXTRA_WIFI_ONLY is held back until Wi-Fi is connected. The binder returned from
  * onBind reports that download state through UpdateApkStatus, and unbinding or destruction clears
  * the download notification.
  */
 package net.fennora.sytaren.common;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
@@ -20,7 +24,46 @@
 public class UpdateApkService extends Service {
     public final static String TAG = UpdateApkService.class.getSimpleName();
 
+    /**
+     * Boolean extra of a bind or start intent: when true, the download does not begin before
+     * Wi-Fi is connected. Defaults to false.
+     */
+    public final static String EXTRA_WIFI_ONLY = "wifi_only";
+
     private DownLoadApk downloader;
+
+    // Newest Wi-Fi only request that is still waiting, or null. Main thread only.
+    private Intent pendingIntent;
+    private boolean wifiConnected;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            wifiConnected = info != null && info.isConnected();
+            if (wifiConnected && pendingIntent != null) {
+                requestDownload(pendingIntent);
+            }
+        }
+    };
+
+    /**
+     * Starts the download for the intent, or holds the intent back if it has to wait for Wi-Fi.
+     * Does nothing while a download is running.
+     */
+    private void requestDownload(@NonNull Intent intent) {
+        if (isDownlaodStart()) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_WIFI_ONLY, false) && !wifiConnected) {
+            L.i(TAG, "waiting for Wi-Fi");
+            pendingIntent = intent;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        pendingIntent = null;
+        downloader.downloadNewApk(intent);
+    }
 
     /**
      * onCreate must have created the downloader before this runs; the service lifecycle calls
@@ -34,9 +77,7 @@
     @Override
     public IBinder onBind(@NonNull Intent intent) {
         L.i(TAG, "---onBind");
-        if (!isDownlaodStart()) {
-            downloader.downloadNewApk(intent);
-        }
+        requestDownload(intent);
         // The same binder field is returned for every bind, so all callers query one status
         // object.
         return binder;
@@ -54,11 +95,13 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         if (downloader == null) {
             downloader = new DownLoadApk();
         }
+        // The broadcast is sticky, so the current Wi-Fi state is delivered right after this.
+        registerReceiver(wifiReceiver, filter);
 
         L.i(TAG, "---onCreate");
     }
@@ -67,9 +110,7 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         L.i(TAG, "onStartCommand");
         if (intent != null) {
-            if (!isDownlaodStart()) {
-                downloader.downloadNewApk(intent);
-            }
+            requestDownload(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -77,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(wifiReceiver);
+        pendingIntent = null;
         downloader.clearNotification();
         // Also removes the foreground notification, if one was shown.
         stopForeground(true);
